A block worker gives up on the first network hiccup. If the connection drops partway through its range, the worker reports the error to the task and the whole download fails, even when most of the block is already on disk. On flaky mobile networks this makes large model downloads fail far more often than they need to. I'd like callers to be able to say how many times a worker may pick its block up again after a transfer error. It should continue from the first byte it does not yet have, not restart the block, and progress must not be counted twice. Existing callers must keep today's behaviour.

Today `run()` works out `start` and `end` once from `threadId` and `blockSize`, sends a single Range request for `bytes=start-end` and copies the body into the file at `start`. Any `IOException`, whether from `execute()`, from `inputStream.read` or from the file, lands in the one catch block. That block logs the failure and calls `task.onError(e)`. There is no second chance, so a socket reset after most of a block has been written throws away all that work and fails the task.

The worker already has what it needs to resume. It knows where its block starts, it writes chunks in order, and it tells the task about each chunk through `updateProgress(read)`. If it keeps a running `position` and moves it forward by `read` after each write, then after a failure it knows exactly which byte comes next. A new request for `bytes=position-end`, written at `rw.seek(position)`, carries on where the last one stopped. Because progress was reported only for bytes actually written, resuming never counts anything twice, and the task's totals stay right.

I can see two ways to do this. One is to retry the whole block from `start`. That is simpler, but it downloads the same bytes again and reports them to `updateProgress` a second time, which would push the progress past 100%. The other is to resume from `position`, which is what I want. I also want the retry to live inside the worker, not the task. The worker owns the range and the offset, and the task only sees `onError` once the worker has really given up.

For the structure, the request, response and file handling move into a private `downloadRange(end)` that throws `IOException` instead of catching it. `run()` becomes a loop around it. On an `IOException` it logs as before, and it retries while `attempt < maxRetries`, the task has not failed and `position <= end`. Otherwise it calls `task.onError(e)` and returns, the same as today. `position` is a field rather than a local, so the update made inside `downloadRange` survives the exception that ends the attempt. A reply other than 206 is not retried. `downloadRange` still logs it, calls `onError` with the same message and returns normally. A server that answers a range request with 200, or the range with 416, will not behave differently the next time.

For compatibility, the existing four-argument constructor stays and delegates with `maxRetries` 0, so `DownloadTask`, which builds workers with `new DownloadThread(client, this, ...)`, gets exactly today's behaviour: one attempt, then `onError`. A new five-argument constructor takes the retry count and clamps negatives to 0. The class comment says a transfer error goes straight to `onError`. That stops being true when retries are set, so the comment has to describe the resume.

Here is an example with `blockSize` 1048576 and `threadId` 3. `start` is 2097152 and `end` is 3145727. Suppose the connection drops after 500000 bytes. Today the worker calls `onError` and the task fails with 500000 bytes of the block written. With `maxRetries` 2, `position` is 2597152 when the read throws. The second attempt asks for `bytes=2597152-3145727`, seeks to 2597152 and writes the remaining 548576 bytes. `updateProgress` receives 1048576 bytes for the block in total. If all three attempts fail, `onError` gets the last exception.

There are some edge cases. The last block's `end` may lie past the real file size, as it does today. The server trims the range, the stream ends and the loop returns, so nothing changes there. If the failure happens after every byte of the range is written, for example when closing the file, `position` can be past `end`. Asking for that would give an invalid range, so the `position <= end` condition reports the error instead of retrying. If another worker has already failed the task, `isFailed()` stops the retries and the worker calls `onError` just as the old catch did.

A test should pin down a few things. With a mock server that cuts the body after N bytes once, the second request's Range header should start at `start + N`. The file contents should match the source, and the summed progress should equal the block length. With a retry count of 0 the first error should go to `onError` with no further request. A non-206 reply should produce one `onError` and no retry.

@@ -2,8 +2,9 @@
  * One range worker of a block download. Worker threadId (from 1) asks for the bytes from
  * (threadId - 1) * blockSize up to the end of its block with a Range request, writes them at the
  * same offset of the task's file and reports every chunk to the task's updateProgress. A reply
- * other than 206 or a transfer error goes to the task's onError, and a worker stops reading once
- * the task has failed.
+ * other than 206 goes to the task's onError. After a transfer error the worker resumes from the
+ * first byte it has not written yet, up to maxRetries times (none by default), and only then
+ * reports the error to onError. A worker stops reading and retrying once the task has failed.
  */
 package com.huawei.hms.mlsdk.model.download.internal;
 
@@ -33,20 +34,48 @@
 
     private long blockSize;
 
+    private int maxRetries;
+
+    private long position;
+
     public DownloadThread(OkHttpClient client, DownloadTask task, int threadId, long blockSize) {
+        this(client, task, threadId, blockSize, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the block resumes after a transfer error before onError is called
+     */
+    public DownloadThread(OkHttpClient client, DownloadTask task, int threadId, long blockSize, int maxRetries) {
         this.client = client;
         this.task = task;
         this.threadId = threadId;
         this.blockSize = blockSize;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         long start = (threadId - 1) * blockSize;
         long end = start + blockSize - 1;
+        position = start;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadRange(end);
+                return;
+            } catch (IOException e) {
+                SmartLog.e(TAG, "block " + threadId + " failed: " + e.getMessage());
+                if (attempt >= maxRetries || task.isFailed() || position > end) {
+                    task.onError(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void downloadRange(long end) throws IOException {
         Request request = new Request.Builder()
                 .url(task.getUrl())
-                .header("Range", "bytes=" + start + "-" + end)
+                .header("Range", "bytes=" + position + "-" + end)
                 .build();
         try (Response response = client.newCall(request).execute();
              RandomAccessFile rw = new RandomAccessFile(task.getFile(), "rwd")) {
@@ -55,17 +84,15 @@
                 task.onError(new Exception("block download failed"));
                 return;
             }
-            rw.seek(start);
+            rw.seek(position);
             byte[] readBytes = new byte[2048];
             int read;
             InputStream inputStream = response.body().byteStream();
             while (!task.isFailed() && (read = inputStream.read(readBytes)) != -1) {
                 rw.write(readBytes, 0, read);
+                position += read;
                 task.updateProgress(read);
             }
-        } catch (IOException e) {
-            SmartLog.e(TAG, "block " + threadId + " failed: " + e.getMessage());
-            task.onError(e);
         }
     }
 }
